The yield line on the package detail screen can disagree with the highlighted period tab. After the user taps another tab, a later loadData still requests the old range. When two tabs are tapped quickly, a slow earlier response can replace the newer one. The ranges are also fixed when the screen opens, so they are out of date after midnight. The yield line should always belong to the selected period, computed for the current day. selectedKey should follow taps and reloads, and a key set by the screen should still be sent as given.

The yield line depends on which period is selected, but the present code keeps that fact in two places that drift apart. One is the highlighted tab, which the period listener moves through NavItem.select. The other is selectedKey, which loadData passes to loadYieldLine. The listener sends the tapped tab's range key straight to loadYieldLine and never writes it to selectedKey, so the two agree only until the first tap on another tab.

The consequence follows from those lines. Suppose the screen sets selectedKey to the first tab's key and calls loadData, and the user then taps 创建以来. The listener requests range "0" and the tab moves. If loadData runs again, it calls loadYieldLine(selectedKey) with the first tab's key, so the line shows one month under a tab that says since creation. I know that ZuHeAct calls viewModel.loadData(); whether it does so more than once per screen still has to be checked, but the method is public and should be safe to repeat.

The second cause is response order. loadYieldLine sets yieldLine from every response, without asking whether a newer request has gone out. If the user taps 今年以来 and then 创建以来, and the second response arrives first, the first one lands later and overwrites it. The tab then says 创建以来 while the line starts in January, and nothing corrects this until another request is made.

The third cause is that the range keys are computed once, in the init block. A screen opened on 31 December 2024 gives 今年以来 the key "20240101". After midnight the current year is 2025, but a tap still sends "20240101", so the tab labelled this year covers all of last year as well. The rolling tabs have a smaller version of the same fault, because their start date stays where it was on the day of construction.

All three faults break one rule: the line on screen must belong to the selected period as of today. I therefore want to fix them together, around an explicit notion of a period. A period owns its tab, its current range key, and the rule that computes the key. With that in place, the init block no longer needs four separate calendars, and each tab becomes one entry in a list with its label and its rule.

The smallest alternative is to assign selectedKey in the listener and stop there. That cures the reload fault for the rest of the day, but a reload after midnight still sends an old key, because a plain string does not say which rule produced it. Rebuilding the navProvider items on each load is another option, but it would replace the NavItem objects and lose the selection mark. Updating the existing tabs in place avoids both problems.

It is tempting to find the selected period by comparing selectedKey with every tab's key, but keys are not unique. On 1 February the date one month back is 1 January, and if mFormatDay writes year, month and day without separators, which the "0101" key suggests, 近一月 and 今年以来 share a key. A search would pick 近一月 for a user who tapped 今年以来, and the next day's reload would move to 2 January. So I keep the selected Period itself, and a tap replaces it by position, the same index that NavItem.select already uses.

selectedKey has to remain a public settable string, because the screen sets it before loadData. On reload I compare it with the key that the selected period held before the refresh. If they are equal, selectedKey takes the period's new key. If they differ, the screen has chosen its own range, and that value is sent untouched, as it is today. The same rule covers an empty selectedKey, which also goes out unchanged. If the screen resets selectedKey to the first tab's key before every loadData, the reload still uses that value; this is probably not what it does, but it is worth checking.

For the December example, a reload on 1 January 2025 with 今年以来 selected now works as follows. selectedKey holds "20240101", which equals the selected period's old key. All periods then recompute, 今年以来 becomes "20250101", and selectedKey follows it, so the request carries "20250101". A tap without a reload gives the same result, because selecting a period refreshes its key first.

For late responses I use a counter. Each call to loadYieldLine takes the next number, and its response is applied only if that number is still the latest. With loadData as request 1, the tap on 今年以来 as 2 and the tap on 创建以来 as 3, a response to 2 that arrives after the response to 3 is dropped, and yieldLine keeps the line for range "0". Comparing range strings instead would not be enough, since two tabs can share a key and loadYieldLine can be called twice with one range while id changes in between.

The counter has one effect to accept knowingly. If the newest request fails, an older response that arrives afterwards is still ignored, and yieldLine keeps whatever it held before. I think that is right, because the older response answers a question the user has moved on from. The counter also assumes that responses are delivered on the thread that handles the taps, which is probably the main thread, since the callback sets an observable that the binding reads.

Several things must not move. The tab labels, their order and the initially selected first tab stay as they are, and on the day of construction the keys come from the same calculations. The listener still selects the tab, then requests the line, then records the analytics event with the tab name. Tapping the tab that is already selected still sends a request, which gives the user a way to retry.

Updating a tab's key in place relies on NavItem's `object` call changing the item it is called on. The present chain of `object` and isSelect suggests a fluent setter of that sort, but this should be confirmed in NavItem. The property order also matters in Kotlin: the periods list has to be declared before the listener that refers to it and before the init block that fills navProvider, or the class does not compile.

A test should pin down four cases. After a tap on 创建以来, selectedKey is "0" and a following loadData requests range "0". When two yield responses arrive in reverse order, yieldLine holds the one for the later request. When the year changes between construction and reload, a selected 今年以来 sends the new year's key. Finally, a selectedKey that matches no tab is sent exactly as the screen set it. The date case needs a controllable clock, which the class does not offer, so it may have to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * period, a five-trade preview and the member list. The constructor builds the period tabs and
  * wires the member and period tap handlers. loadData then fires three independent requests keyed
  * by id, whose responses may arrive in any order and each fill their own observable or adapter.
- * Tapping a period tab reselects it and reloads only the yield line. Both id and selectedKey must
- * be set before loadData.
+ * Tapping a period tab makes it the selected period and reloads only the yield line. loadData
+ * keeps that period and brings every tab's range key up to the current day. Only the latest yield
+ * request may fill yieldLine. Both id and selectedKey must be set before loadData.
  */
 package cn.galvizo.acg.act.jn.vm
 
@@ -36,12 +37,19 @@
     val yieldLine = ObservableField<YieldLine>()
 
     /**
+     * Number of yield requests sent so far; a response is used only if its request is the latest.
+     */
+    private var yieldRequestCount = 0
+
+    /**
      * Package id sent to every request, as packageId and as jinNangId for the yield line.
      */
     var id = ""
 
     /**
      * Range key of the selected period; the screen sets it to the first period's before loadData.
+     * Tapping a tab replaces it, and loadData renews it for the current day. A key that is not the
+     * selected period's own is sent as it stands.
      */
     var selectedKey = ""
 
@@ -76,13 +84,31 @@
     val navProvider: BindDataProvider = PeriodItemProvider()
 
     /**
-     * Marks the tapped tab selected, reloads the yield line with the tab's range key and records
-     * an analytics event carrying the tab name.
+     * The periods in tab order, each with the rule that gives its range key for the current day.
+     * The year-to-date key is the current year followed by 0101, and the last tab sends 0.
+     */
+    private val periods = listOf(
+        Period("近一月") { monthsAgoKey(1) },
+        Period("三月") { monthsAgoKey(3) },
+        Period("年") { monthsAgoKey(12) },
+        Period("今年以来") { "${Calendar.getInstance().get(Calendar.YEAR)}0101" },
+        Period("创建以来") { "0" }
+    )
+
+    /**
+     * Period of the selected tab. It is kept beside selectedKey because two periods can share a
+     * key on some days.
+     */
+    private var selectedPeriod = periods.first()
+
+    /**
+     * Marks the tapped tab selected, makes its period the selected one, which reloads the yield
+     * line, and records an analytics event carrying the tab name.
      */
     private val periodListener = ItemEventListener { view, item, position ->
         NavItem.select(navProvider, position)
         item as NavItem
-        loadYieldLine(item.`object`.toString())
+        selectPeriod(periods[position])
         AnalysisUtil.addEventRecord(
             EventId.getInstance().JinNang_Detail_Income,
             PageId.getInstance().JinNang_Detail,
@@ -92,41 +118,9 @@
 
     init {
         cfjnAdapter.registerEventListener(itemEventListener)
-        // Each tab's object is the range key sent to the yield request. The rolling tabs use the
-        // date that many months back from now, formatted with mFormatDay, and the first tab starts
-        // selected.
-        val oneMonthAgo = Calendar.getInstance()
-        oneMonthAgo.time = Date()
-        oneMonthAgo.add(Calendar.MONTH, -1)
-        navProvider.datas.add(
-            NavItem("近一月").`object`(DateUtils.mFormatDay.format(oneMonthAgo.time))
-                .isSelect(1)
-        )
-
-        val threeMonthsAgo = Calendar.getInstance()
-        threeMonthsAgo.time = Date()
-        threeMonthsAgo.add(Calendar.MONTH, -3)
-        navProvider.datas.add(
-            NavItem("三月").`object`(DateUtils.mFormatDay.format(threeMonthsAgo.time))
-        )
-
-        val oneYearAgo = Calendar.getInstance()
-        oneYearAgo.time = Date()
-        oneYearAgo.add(Calendar.MONTH, -12)
-        navProvider.datas.add(
-            NavItem("年").`object`(DateUtils.mFormatDay.format(oneYearAgo.time))
-        )
-
-        val nowYear = Calendar.getInstance()
-        nowYear.time = Date()
-        val year = nowYear.get(Calendar.YEAR)
-        // The year-to-date key is the current year followed by 0101, and the last tab sends 0.
-        navProvider.datas.add(
-            NavItem("今年以来").`object`("${year}0101")
-        )
-        navProvider.datas.add(
-            NavItem("创建以来").`object`("0")
-        )
+        // The first tab starts selected, in step with selectedPeriod.
+        selectedPeriod.tab.isSelect(1)
+        periods.forEach { navProvider.datas.add(it.tab) }
         navProvider.registerEventListener(periodListener)
     }
 
@@ -148,12 +142,45 @@
         }
 
     /**
-     * The package, the yield line of the selected period and the five-trade preview.
+     * The package, the yield line of the selected period and the five-trade preview. The range
+     * keys are renewed first, so a reload on a later day asks for that day's range.
      */
     fun loadData() {
+        refreshPeriodKeys()
         loadZuHe(onZuHeLoaded)
         loadYieldLine(selectedKey)
         loadTrades()
+    }
+
+    /**
+     * Makes period the selected one, with its key for the current day, and loads its yield line.
+     */
+    private fun selectPeriod(period: Period) {
+        period.refreshKey()
+        selectedPeriod = period
+        selectedKey = period.key
+        loadYieldLine(selectedKey)
+    }
+
+    /**
+     * Recomputes every period's range key. selectedKey follows the selected period only if it held
+     * that period's key before, so a key chosen by the screen is left alone.
+     */
+    private fun refreshPeriodKeys() {
+        val followsPeriod = selectedKey == selectedPeriod.key
+        periods.forEach { it.refreshKey() }
+        if (followsPeriod) {
+            selectedKey = selectedPeriod.key
+        }
+    }
+
+    /**
+     * Range key of a rolling period: the date that many months back from now.
+     */
+    private fun monthsAgoKey(months: Int): String {
+        val start = Calendar.getInstance()
+        start.add(Calendar.MONTH, -months)
+        return DateUtils.mFormatDay.format(start.time)
     }
 
     fun loadZuHe(onLoaded: ((ZuHe) -> Unit)?) {
@@ -171,16 +198,21 @@
     }
 
     /**
-     * time is a range key from a period tab; each response replaces yieldLine whole.
+     * time is a range key from a period tab; the response to the latest call replaces yieldLine
+     * whole, and responses to earlier calls that arrive after it was made are ignored.
      */
     fun loadYieldLine(time: String) {
+        val requestNumber = ++yieldRequestCount
         val request = viewModelRequest("https://data.fundapp.example/JinNang/Data/Yieldlist")
             .putParam("jinNangId", id)
             .putParam("type", "1")
             .putParam("range", time)
             .putParam("pageSize", 1000)
         request.postResponse<YieldLine> {
-            yieldLine.set(it.detail)
+            // A newer request means that this line may belong to a period no longer selected.
+            if (requestNumber == yieldRequestCount) {
+                yieldLine.set(it.detail)
+            }
         }
     }
 
@@ -208,4 +240,26 @@
             tradeCount.set(tradeAdapter.datas.size)
         }
     }
+
+    /**
+     * One period of the yield line: its tab and its range key, which the tab carries as its object.
+     */
+    private class Period(name: String, private val currentKey: () -> String) {
+        val tab = NavItem(name)
+
+        var key = ""
+            private set
+
+        init {
+            refreshKey()
+        }
+
+        /**
+         * Recomputes the key for the current day and stores it in the tab as well.
+         */
+        fun refreshKey() {
+            key = currentKey()
+            tab.`object`(key)
+        }
+    }
 }
